Custom messages that arrive through the push channel are silently dropped: the callback for them receives the text and does nothing, so the React side never learns that one came in. Please pass each custom message on to the React side as an event named "executorCustomMsg", with the content under a "customData" key. Content that is a JSON object should arrive as a nested object, and anything else, such as plain text, as a string. Empty messages can be ignored. A message that cannot be forwarded must not break the push callback, and existing push events must keep their name and shape.

The gap is in onCustomMessage. It takes a context and a message, and its body is empty, so whatever the push service hands over there ends at that point. No log line, no event and no error tells anyone that a message arrived. MainActivity registers a PushNotifyExecutor as the push client's handler, so this empty method is where custom messages land in the running app. For a message type that usually exists to carry data to the app without a notification, dropping it makes the channel useless.

The file already has a route to the React side. dispatchPushMessage wraps its payload as pushData and calls ReactEventBridge.sendEvent with "executorPushMsg". The tempting shortcut is to call that from onCustomMessage. I decide against it for two reasons. First, the listener for "executorPushMsg" probably treats what it gets as a notification payload, and a custom message arriving under the same name could be mistaken for one. Second, that function builds its string by plain concatenation, which is only right when the input is already JSON.

The second reason shows up quickly with values. If the text refresh went through that concatenation, the result would be {"pushData":refresh}, which is not valid JSON, and a parser on the other side would reject it. Nothing in the signature of onCustomMessage promises JSON, since the message is just a nullable String. So the new path has to cope with both plain text and structured content, and the safe way is to let org.json build the outer object instead of gluing strings together.

So I give custom messages their own event, "executorCustomMsg", with the content under "customData". Both names go into constants at the top of the companion object, because they form the contract with the JavaScript listener and deserve one obvious place. A new dispatchCustomMessage sits next to dispatchPushMessage and follows the same shape: check for empty input, build the payload, log it, send it. Leaving dispatchPushMessage as it is matters, because MainActivity calls it with a json value and the event it produces should not change.

Deciding whether the content is an object needs some care. Passing the text straight to the JSONObject constructor is not enough, because the Android parser stops at the closing brace and ignores what follows. The text {"a":1} {"b":2} would then lose its second half without a sound. I use a JSONTokener instead: read one value, accept it only if it is a JSONObject, and then ask for the next clean character, which is the null character when nothing is left. Any other outcome, including a JSONException, returns the original text as a string.

That rule also settles the awkward inputs. The tokener is lenient and reads hello world as the bare word hello, but that value is a String and not a JSONObject, so the whole original text is kept. A JSON array such as [1,2] travels as the string "[1,2]", not as a nested array. I accept that, because the request only asks for objects to be nested, and a listener can parse the string if it needs to. Lenient object text such as {a:1} is parsed and written out again with its key quoted, so what leaves is proper JSON.

Two examples show the difference. Today onCustomMessage with refresh does nothing, and so does onCustomMessage with {"type":"sync","id":7}. Afterwards the first sends {"customData":"refresh"} and the second sends {"customData":{"type":"sync","id":7}}, both as "executorCustomMsg". A null, an empty string or one made only of whitespace sends nothing and leaves a log line saying the message is empty.

Failures need a boundary as well. The callback is invoked by the push service, and an exception escaping from it could take down whatever thread the service uses. I wrap the forwarding in runCatching, log a failure through logMessage and print the stack trace. The catch belongs in the callback and not in dispatchCustomMessage, so that code calling the dispatcher directly still sees a real error from the bridge.

One limit remains. If the React side is not running when a message arrives, the event probably goes nowhere, depending on what ReactEventBridge does without a live context. Holding messages back until a listener exists would need a signal that React is ready, and I have no such signal to build on here, so I leave it out. Whether sendEvent may be called from a background thread also still has to be checked, since the push callback probably does not run on the main thread.

A test should capture what reaches the bridge and pin the event name and the parsed payload for an object, for plain text with spaces, for text with a quote in it, and for an object followed by extra text, which must arrive whole as a string. It should compare parsed values and not raw strings, because key order and slash escaping may differ between org.json implementations. It should also check that a blank message sends nothing and that a bridge which throws does not make onCustomMessage throw. The header comment gains a sentence on the new event so that it covers this callback too.

@@ -4,6 +4,7 @@
  * tap or dismissal. routeToMain hands the extras to MainActivity when an activity is current;
  * otherwise it restarts the app through its launch intent. The companion functions forward push
  * payloads to the React side and pull the "n_extras" field out of an intent that opened the app.
+ * onCustomMessage forwards custom messages to the React side as the "executorCustomMsg" event.
  */
 package app.push
 
@@ -18,7 +19,9 @@
 import common.EventBusManager
 import logging.Logger
 import notification.PushCallback
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 推送通知处理
@@ -65,8 +68,17 @@
 
     }
 
+    /**
+     * 自定义消息, 转发给React端处理
+     */
     override fun onCustomMessage(context: Context?, message: String?) {
-
+        kotlin.runCatching {
+            dispatchCustomMessage(message)
+        }.onFailure {
+            // A message that cannot be forwarded must not break the push callback.
+            logMessage("自定义消息转发失败")
+            it.printStackTrace()
+        }
     }
 
     fun routeToMain(context: Context, notificationExtras: String?) {
@@ -113,6 +125,16 @@
     companion object {
 
         /**
+         * 自定义消息的事件名, React端按此名称监听
+         */
+        const val EVENT_CUSTOM_MSG = "executorCustomMsg"
+
+        /**
+         * 自定义消息内容在事件数据中的字段名
+         */
+        const val KEY_CUSTOM_DATA = "customData"
+
+        /**
          * 消息分发
          */
         fun dispatchPushMessage(messageData: String?) {
@@ -128,6 +150,36 @@
             ReactEventBridge.sendEvent("executorPushMsg", message)
 
 
+        }
+
+        /**
+         * 自定义消息分发
+         */
+        fun dispatchCustomMessage(message: String?) {
+            if (message == null || message.isBlank()) {
+                Logger.log("FamilyJPushExecutor:自定义消息为空 不处理")
+                return
+            }
+            // Unlike pushData, the content may be plain text, so JSONObject does the quoting.
+            val payload = JSONObject().put(KEY_CUSTOM_DATA, parseCustomContent(message)).toString()
+
+            Logger.log("FamilyJPushExecutor:处理自定义消息---$payload")
+            ReactEventBridge.sendEvent(EVENT_CUSTOM_MSG, payload)
+        }
+
+        /**
+         * JSON对象返回JSONObject, 其他内容原样返回字符串
+         */
+        private fun parseCustomContent(message: String): Any {
+            return try {
+                val tokener = JSONTokener(message)
+                val content = tokener.nextValue()
+                // nextClean gives the null character at the end of the text. Anything else means
+                // that more follows the object, and the whole text is then kept as a string.
+                if (content is JSONObject && tokener.nextClean() == '\u0000') content else message
+            } catch (exception: JSONException) {
+                message
+            }
         }
 
         /**
